The download center can show the wrong files after switching categories quickly. If a category is tapped while the previous one's request is still out, the older answer is still added to the right-hand list when it arrives. The list then mixes two categories, or shows only the old one, under the newly highlighted item. Two answers for the same category, for example from a repeated refresh, also list every file twice. The right pane should always show exactly the files of the category that is currently selected.

When a left item is selected, the activity stores the position in the `type` field, resets `page` to 1 and calls `loadData`. `loadData` empties `mDatas`, notifies the right adapter, puts `type` into `params` and calls `presenter.setType(type).downloadCenter(params)`. Nothing else happens until the presenter calls back into one of the two `onReceive` overloads. Both overloads do the same thing. They cast to `BaseResponse`, round-trip the data through Gson into a `DownCenter`, call `mDatas.addAll(downCenter.getDownloadList())` and notify the adapter.

The design assumes one request is in flight at a time. Clearing happens only when a request is sent, and each response only appends. Nothing stops the user from tapping a second category before the first one answers. Nothing guarantees the answers arrive in request order either.

Take this sequence. The user taps item 1, and a request with type 1 goes out. Before it returns, they tap item 2. `mDatas` is cleared again and a request with type 2 goes out. Say the type-2 answer arrives first with three entries. The pane shows those three. Then the type-1 answer arrives with four entries and is appended. The pane now shows seven entries from two categories while item 2 is highlighted. If the answers arrive in the other order, the pane shows the four type-1 entries followed by the three type-2 ones. The comment in `onReceive(Object data)` claims the pane "shows only this response". That is only true when requests never overlap.

A second version of the same weakness needs no category switch at all. If `loadData` runs twice for the same item before the first answer comes back, both answers get appended to the once-cleared list. That can come from tapping the item again, or probably from the pull-to-refresh that the inherited `disRefresh` suggests. Five entries become ten, each listed twice.

The typed overload already receives what it needs to tell these cases apart. `onReceive(Object data, int type)` gets a `type`, and `loadData` passes the selected position through `presenter.setType`. So the answer can be compared with the current selection. If they differ, the answer belongs to an item the user has moved away from, and it can be dropped. For the duplicate case, the fix is for a response to replace the list's contents instead of appending to them. Then the last accepted answer for the current item defines what is shown.

I considered making the responses replace the list and leaving it at that. That fixes the duplicates but not the category mix-up. With replace semantics alone, whichever answer arrives last wins, and that can be the stale one. The pane would show only type-1 files under a highlighted item 2, which is arguably worse than the mix because it looks correct. I also considered numbering requests and ignoring all but the newest. The presenter's callback carries only the type, though, not any token of ours, so there is nothing to match a sequence number against. The type comparison uses what the callback already provides.

The parameter in the typed overload is named `type`, which shadows the field of the same name. The comparison needs both values side by side. I could write `this.type`, but a reader could easily misread a `type != type` check. The field is private, so I rename it to `selectedType`. That touches its declaration, the assignment in `onSelect`, the two uses in `loadData`, and its doc comment, which should now also say that `onReceive` uses it to drop answers for an earlier selection. The `"type"` key in `params` stays exactly as it is, because the server relies on it.

Both overloads share the same parse-and-show code, and that code now changes in the same way for both. So I move it into one private helper, `showDownloads(Object data)`. It does the cast, the Gson round trip, then `mDatas.clear()`, `mDatas.addAll(...)` and `notifyDataSetChanged()`. Because `rightAdapter` was built on the same `mDatas` instance, clearing and refilling that list in place is still all it takes to refresh the pane. The doc comment on `rightAdapter` stays true.

The untyped overload is the awkward case. It carries no type, so it cannot be checked against the selection. I treat its answer as belonging to the current selection, and it replaces the list. That still fixes the duplicate problem through this path and does no worse on ordering than today. I add a comment there explaining why no check is possible. Since `loadData` always calls `setType` before `downloadCenter`, the presenter probably delivers download-center answers through the typed overload, but that still has to be confirmed in the presenter.

Then there is the question of `disRefresh()` for a dropped answer. If a stale answer stopped the refresh indicator, the user would see loading finish while the current category is still empty and its request still pending. So the typed overload returns before `disRefresh()` when the types differ. The current request's own answer then stops the indicator. If that request fails, the inherited error handling in the base activity probably ends the refresh, as it must already do today. I note this in a short comment at the early return.

`loadData` keeps clearing the list and notifying before it sends the request. That clear is still useful: when the user switches categories, the old category's files disappear right away instead of lingering until the new answer arrives. Its comment currently says every call clears the list "so the right pane only ever holds the latest response". That reason no longer holds on its own, so I reword it. The comment should now say that the clear empties the pane while the request is pending, and that each accepted response replaces the contents. The remark that the page argument is not sent stays, since that is unchanged.

The `onSelect` comment explains why the position is stored before calling `loadData`. I extend it to say that an answer still in flight for the previously selected item will be discarded on arrival because its type no longer matches. Whoever reads the selection handler then sees the consequence of the field.

Here are the two examples under the new code. Taps on item 1 and then item 2: the type-2 answer with three entries arrives, matches `selectedType` of 2, and replaces the empty list with three entries. The later type-1 answer with four entries fails the comparison and is ignored, so the pane keeps the three. Two overlapping refreshes of item 0 returning five entries each: the first answer fills the list with five. The second clears it and fills it with the same five, so the pane shows five instead of ten.

The click handler reads `mDatas.get(position)` for `btnDown`. It benefits directly, because positions now always refer to entries of the visible category rather than to a stale mix. The existing Robolectric test only builds and sets up the activity. That still works, since `initData` and the public overload signatures are untouched. A test worth adding would select item 2, deliver a typed response for type 2 and then one for type 1, and assert that the adapter's data holds exactly the type-2 list. A second test would deliver the same typed response twice for the selected type and assert that the count does not double.

@@ -47,9 +47,10 @@
     private List<DownCenter.DownloadListBean> mDatas;
     /**
      * Position of the selected left item; loadData sends it both as the "type" param and through
-     * presenter.setType.
+     * presenter.setType, and onReceive uses it to drop responses that belong to an earlier
+     * selection.
      */
-    private int type = 0;
+    private int selectedType = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -96,8 +97,9 @@
             public void onSelect(View v, int position) {
                 page = 1;
                 // Stored before loadData, because loadData reads the field rather than taking the
-                // position as an argument.
-                type = position;
+                // position as an argument. A response still in flight for the previous item is
+                // discarded when it arrives, since its type no longer matches.
+                selectedType = position;
                 loadData(page);
             }
         });
@@ -107,29 +109,37 @@
     public void onReceive(Object data) {
         disRefresh();
 
+        // This overload carries no type, so the response cannot be matched to a selection; it is
+        // taken as belonging to the current one and replaces whatever the pane holds.
+        showDownloads(data);
+    }
+
+    @Override
+    public void onReceive(Object data, int type) {
+        if (type != selectedType) {
+            // Answer to a request for a left item that is no longer selected; the request for the
+            // current item is still pending and will stop the refresh when it arrives.
+            return;
+        }
+
+        disRefresh();
+
+        showDownloads(data);
+    }
+
+    /**
+     * Replaces the right pane's contents with the downloadList of the given response. Replacing
+     * rather than appending keeps a second response for the same selection, such as a repeated
+     * refresh, from listing every entry twice.
+     */
+    private void showDownloads(Object data) {
         BaseResponse response = (BaseResponse) data;
 
         String json = new Gson().toJson(response.getData());
 
         DownCenter downCenter = new Gson().fromJson(json, DownCenter.class);
 
-        // Appends rather than replaces; loadData has already cleared the list, so the pane shows
-        // only this response.
-        mDatas.addAll(downCenter.getDownloadList());
-
-        rightAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onReceive(Object data, int type) {
-        disRefresh();
-
-        BaseResponse response = (BaseResponse) data;
-
-        String json = new Gson().toJson(response.getData());
-
-        DownCenter downCenter = new Gson().fromJson(json, DownCenter.class);
-
+        mDatas.clear();
         mDatas.addAll(downCenter.getDownloadList());
 
         rightAdapter.notifyDataSetChanged();
@@ -137,12 +147,12 @@
 
     @Override
     protected void loadData(int page) {
-        // The page argument is not sent; every call clears the list, so the right pane only ever
-        // holds the latest response.
+        // The page argument is not sent; every call empties the pane while the request is
+        // pending, and each accepted response then replaces the list's contents.
         mDatas.clear();
         rightAdapter.notifyDataSetChanged();
 
-        params.put("type", type);
-        presenter.setType(type).downloadCenter(params);
+        params.put("type", selectedType);
+        presenter.setType(selectedType).downloadCenter(params);
     }
 }
